A qualification row does not cope with values it cannot display. An empty status throws while the row is being bound, which can bring down the whole list. A created date that fails to parse still shows an empty date view, and a description shows up empty when no markdown renderer is available. Recycled rows also keep views visible for values the new item lacks.

A field should be visible only when its value is not blank and, for the date, can be parsed. A description without a renderer should appear as plain text. Valid values should look as they do now.

The bind function treats "not null" as if it meant "can be displayed". Each field is guarded only by a safe call into let, and inside the block the view is shown whatever happened before. That holds for ordinary data, but it leaves three failures: an exception for an empty status, an empty visible view for a date that does not parse, and an empty visible view for a description when SpannerUtil.spanner is still null after initSpanner.

The status is the serious one. An empty string is not null, so it reaches it.substring(0,1), and that call throws StringIndexOutOfBoundsException because the end index 1 is beyond the length 0. The adapter calls holder.bind(qualification) from onBindViewHolder, so the exception leaves through the RecyclerView's binding pass, and one bad item can take down the screen instead of costing one label. I want the check before the formatting, so I filter with takeIf and isNotBlank. I prefer this to a try/catch around getString, because the bad input is easy to recognise and a catch could also hide a broken format resource.

I choose isNotBlank over isNotEmpty on purpose. A status of one space does not throw today: it passes a space and an empty string to the format, and the result tells the user nothing. The same reasoning applies to a blank title or description, whose view is currently shown with nothing readable in it. One rule for the three text fields is easier to remember than a special case for the status, and the condition sits on the line that decides whether the field is handled at all.

For the date, parseToDate returns null when it fails, and only the assignment of the text depends on that result; show runs either way. Moving the parse into the safe-call chain makes the text and the visibility depend on the same condition. I considered showing the raw created string as a fallback, but an unparsed timestamp is probably a technical value that means little to a reader, and it would sit oddly beside rows formatted with DATE_FORMAT_MMMM_D_YYYY. Leaving the field out is the more honest result.

The description calls for a different answer. If no renderer exists, the safe call to setMarkdown does nothing, and the user loses text that is actually there. Markdown source is readable without rendering, so assigning it directly to txtDescription is better than hiding it. I keep the lazy initialisation as it is and hold its result in a local value, so that the null check and the setMarkdown call use the same renderer. This covers only a missing renderer; an exception thrown by initSpanner itself would still propagate, and I do not want to swallow that here.

Skipping show is not enough by itself, because view holders are reused. If a row first displays a valid date and is then bound to an item with an unparseable one, txtDate is still visible from the first bind, and today only its text is cleared. So the reset at the top has to hide the four views as well as clear them, and each field then brings its own view back. Doing this once at the start is simpler than adding an else branch to every field, and it also covers null values. I use View.GONE so that a missing field takes no space. The layout probably starts these views as gone, since the code calls show on them, but that still has to be checked, as does that show sets the view to visible.

Two inputs make the difference concrete. With the status "", the present lines throw at substring(0,1); under the new ones takeIf yields null, the block is skipped and txtStatus stays hidden with empty text. With the status "approved", both versions pass "A" and "pproved" to str_status_format and show the view. With created set to "not a date", assuming parseToDate gives null for it, the present lines leave txtDate empty but visible, whereas the new ones leave it empty and gone.

The signature of bind does not change, so the adapter's call needs no adjustment. The only new dependency is the import of android.view.View for the GONE constant. The header comment and the comment above the reset both describe the old behaviour, the latter stating outright that nothing hides a view, so both have to be corrected along with the code.

A test should bind an item with an empty status and assert that nothing is thrown and that txtStatus is gone. It should also bind a full item and then a sparse one to the same holder, and check that no view stays visible from the first bind. An unparseable created value should leave txtDate gone, "approved" should still produce the same two format arguments, and a null renderer should put the raw description into txtDescription. The last case needs control over SpannerUtil, so it probably takes a mock of that object.

@@ -1,13 +1,15 @@
 /*
- * Fills one qualification row. bind stores the item, clears the four texts, and then, for each
- * value that is present, sets the title, renders the description as markdown, formats the status
- * or formats the created date, and shows that view. The markdown renderer is created lazily
- * through SpannerUtil the first time it is needed. A click on the row container reports the bound
- * item to the adapter's listener.
+ * Fills one qualification row. bind stores the item, clears and hides the four texts, and then,
+ * for each value that can be displayed, sets the title, renders the description as markdown,
+ * formats the status or formats the created date, and shows that view. A blank value or a created
+ * date that cannot be parsed leaves its view hidden. The markdown renderer is created lazily
+ * through SpannerUtil the first time it is needed; if there is none, the description is shown as
+ * plain text. A click on the row container reports the bound item to the adapter's listener.
  */
 package com.obveno.obveno_v2.ui.adapter
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.obveno.obveno_v2.R
 import com.obveno.obveno_v2.data.model.QualificationData
@@ -31,41 +33,46 @@
     fun bind(qualification: QualificationData) {
         this.qualification = qualification
 
-        // Earlier text is cleared first; each field below then only sets its text and shows
-        // its view when the value is present. Nothing here hides a view.
-        binding.txtTitle.text = ""
-        binding.txtDescription.text = ""
-        binding.txtStatus.text = ""
-        binding.txtDate.text = ""
-        qualification.qualification?.name?.let {
+        // Rows are recycled, so earlier text is cleared and every field view is hidden first.
+        // Each field below then shows its view again only when its value can be displayed.
+        listOf(binding.txtTitle, binding.txtDescription, binding.txtStatus, binding.txtDate).forEach {
+            it.text = ""
+            it.visibility = View.GONE
+        }
+
+        qualification.qualification?.name?.takeIf { it.isNotBlank() }?.let {
             binding.txtTitle.text = it
             binding.txtTitle.show()
         }
 
-        qualification.qualification?.description?.let {
-            (SpannerUtil.spanner ?: run {
+        qualification.qualification?.description?.takeIf { it.isNotBlank() }?.let {
+            val spanner = SpannerUtil.spanner ?: run {
                 SpannerUtil.initSpanner(context)
                 SpannerUtil.spanner
-            })?.setMarkdown(binding.txtDescription, it)
+            }
+            if (spanner != null) {
+                spanner.setMarkdown(binding.txtDescription, it)
+            } else {
+                // Markdown source is still readable without a renderer, so it is shown as it is.
+                binding.txtDescription.text = it
+            }
 
             binding.txtDescription.show()
         }
 
-        qualification.status?.let {
+        qualification.status?.takeIf { it.isNotBlank() }?.let {
             // Only the first letter is capitalised and passed as the first format argument, with
             // the rest as the second. For example, "approved" gives "A" and "pproved".
+            // The blank check above matters here: substring(0,1) throws on an empty status.
             binding.txtStatus.text = context.getString(R.string.str_status_format,
                 it.substring(0,1).capitalize(Locale.getDefault()),it.substring(1))
 
             binding.txtStatus.show()
         }
 
-        qualification.created?.let {
-            val date = it.parseToDate()
-            // If parsing fails, the date text is left empty, yet the view is still shown.
-            date?.let {
-                binding.txtDate.text = DateUtil.DATE_FORMAT_MMMM_D_YYYY.format(date)
-            }
+        // If parsing fails there is no date to format, and the view stays hidden.
+        qualification.created?.parseToDate()?.let { date ->
+            binding.txtDate.text = DateUtil.DATE_FORMAT_MMMM_D_YYYY.format(date)
             binding.txtDate.show()
         }
 
